The reset dialog's OK button touch handler runs for every motion event while a finger is on it, and move events are the most frequent. Yet each move event reads the event's action twice before being ignored. Per-event work should be minimal, with identical button behaviour.

The OK button in the reset dialog uses an OnTouchListener rather than a click listener. Android calls it for every MotionEvent of the gesture: one down, one up, and a stream of moves while the finger rests or slides on the button. The handler keeps a local `enabled` flag and calls `event.getAction()` against `ACTION_UP`. If that fails, it calls `event.getAction()` again against `ACTION_DOWN`. Only then does it return the flag. So the common case, a move event, always takes two trips into `MotionEvent` and two failed comparisons just to return false. That is the hottest path in this screen, and it does redundant work.

I want to read the action once and branch on it with a switch over the `MotionEvent` constants. Up and down return true directly, and the default case returns false. This also removes the mutable `enabled` flag, which exists only to carry the answer to the single return. I considered reordering the if/else so move events are tested first. That would still need the action read more than once, or a local for it, and would make the consumed/not-consumed contract harder to read than a switch. `ACTION_DOWN` and `ACTION_UP` are small dense constants, so the switch is a plain table jump.

The behaviour must not change. On up, the handler still stores `usernameoremail` in `FizyConst.forgetpasswordusername`, dismisses the dialog, calls `onBackPressed()` and consumes the event. On down, it still greys the button with `0xffd9d9d9` and consumes. Everything else is still not consumed. The comparison is still on `getAction()`, not the masked action, so secondary-pointer events fall to the default case exactly as they fail both comparisons today. The comment about the return value stays, and I add a short note explaining why the action is read once. A test should pin down that a move event returns false without touching the button or the stored username, and that up still sets the username and closes the screen.

Take an `ACTION_MOVE` event: today it costs two `getAction()` calls and two comparisons, then returns false. Afterwards it costs one call and one switch dispatch, then returns false. For an `ACTION_UP` event both versions make one call, run the same three statements and return true.

@@ -184,23 +184,25 @@
 		dialogButtonOK.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Called for every motion event on the button, so the action is read once and the
+				// frequent move events go straight to the default case.
 				// The return value tells Android whether the touch was consumed: true for down and
 				// up, false for other actions such as move.
-				boolean enabled = false;
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_UP:
 					//save this username to use at login page
 					FizyConst.forgetpasswordusername=usernameoremail;
 					dialog.dismiss();
 					//return to the login page
 					onBackPressed();
-					enabled = true;
-				}
-				else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					return true;
+				case MotionEvent.ACTION_DOWN:
 					// Greys the button while it is pressed, as simple touch feedback.
 					dialogButtonOK.setBackgroundColor(0xffd9d9d9);
-					enabled = true;
+					return true;
+				default:
+					return false;
 				}
-				return enabled;
 			}
 		});
 
